When a user flips a rule's switch in the SMS rule list, the new status goes into the rule object and nothing else learns of it. Let the screen that owns the list optionally be told which rule was switched, so it can react immediately.

Today onCheckedChanged returns early when the switch is not pressed, takes the SmsRuleContentBean from the switch's tag and writes "1" or "0" into bean.status. That is the end of it. The comment there says that only the in-memory bean changes and nothing is sent. A screen that wants to enable a save button or submit a rule straight away therefore gets no signal from this method, and would have to compare the beans itself at some later moment.

I want an optional listener on the adapter, called from onCheckedChanged once the status is written. Sending the change from the adapter itself would tie the list to one way of saving, which the existing comment steers away from. Letting a screen attach its own checked-change listener to the switches is worse, because it would displace the one that writes the bean. I pass the bean alone: it already carries the new status, so a separate boolean would only be a second copy of the same fact. A single listener with a plain setter is enough, since one screen probably owns each adapter.

Order and filtering matter. The call has to come after the assignment, so that the receiver reads the new value, and after the isPressed check, so that a switch set by code while unpressed is not reported as a user action. With no listener set, the method must do just what it does now, which keeps the feature optional for existing screens. The comment about nothing being sent needs rewording, because a listener may now pass the change on.

Take a rule with status "0" that the user presses on. At present status becomes "1" and no one is told; with the listener set, status becomes "1" and the listener then receives that same bean, reading "1". If isChecked arrives as true while the switch is not pressed, status stays "0" and the listener stays silent. A test should pin down both cases, plus a pressed toggle with no listener, which should still write the status without failing.

@@ -29,6 +29,19 @@
      */
     public static final int TYPE_LEVEL_HEADER = 0;
     public static final int TYPE_LEVEL_DATA = 1;
+
+    /**
+     * Told when the user switches a rule on or off. The bean already holds the new status.
+     */
+    public interface OnRuleToggleListener {
+        void onRuleToggle(SmsRuleBean.SmsRuleContentBean rule);
+    }
+
+    private OnRuleToggleListener onRuleToggleListener;
+
+    public void setOnRuleToggleListener(OnRuleToggleListener listener) {
+        this.onRuleToggleListener = listener;
+    }
 
 
     public SmsRuleMutiAdapter(List data) {
@@ -76,7 +89,10 @@
         if (!buttonView.isPressed())
             return;
         SmsRuleBean.SmsRuleContentBean bean = (SmsRuleBean.SmsRuleContentBean) buttonView.getTag();
-        // Only the in-memory bean changes; nothing is sent from here.
+        // Only the in-memory bean changes here; saving or sending it is up to the listener.
         bean.status = isChecked ? "1" : "0";
+        if (onRuleToggleListener != null) {
+            onRuleToggleListener.onRuleToggle(bean);
+        }
     }
 }
